The document list marks the meeting's current document only at the moment a row is bound. When the current document changes afterwards, by a tap in the list or from anywhere else in the meeting, rows already on screen keep their old marking, so the list can point at the wrong document until something happens to rebind it. While the list is on screen, its marking should catch up with the current document within about half a second, and it should be right again soon after the list reappears or resumes. A hidden, detached or stopped list should do no such work.

The marking of the current document comes from the first lambda given to JupiterDocAdapter. It compares doc.guid with the guid of currDocument on the meeting center, and the comment above it says when that happens: at bind time. The answer is correct at that instant and is then frozen into the row. Nothing in the lambda can tell a row that its answer has expired.

The places where the class could refresh the rows do not do so. showDocument hands the document to the center and returns. update and onResume have empty bodies. show only switches visibility on the parent and on the view itself. So after the current document moves on, a row that stays on screen keeps whatever it was given when it was bound.

Take two rows with guids "a" and "b", with "a" current when they are bound. Row "a" compares "a" with "a" and is marked, and row "b" is not. The user taps "b", showDocument passes it on, and the center at some point makes "b" current. Under the present lines neither row is bound again by this class, so "a" still looks current. If "b" scrolls away and is bound again on its return, it becomes marked too, and now two rows may claim to be current.

The obvious small repair is to call notifyDataSetChanged straight after the tap in showDocument. That only helps if the center sets currDocument before the layout that follows binds the rows again. It may well do so later, after loading or after a reply from a server, and then the rebind would just paint the old answer again. It also does nothing when the document is switched by another participant or another plugin.

Another option is to mark the tapped row at once, without waiting for the center. I do not like that, because the list would then assert something the center has not confirmed. If the switch fails or is refused, the marking is wrong and some rule is needed to take it back. The center stays the only authority on what is current.

What I can rely on is that currDocument can be read at any time. So while the list is showing, I compare its guid with the guid the rows were last rebound for, and rebind only when the two differ. FMarkedGuid holds that last value, and FFollowTask does the comparison and then schedules itself again after FOLLOW_INTERVAL, which is 500 milliseconds. A proper change notification from the center would be nicer, but it would mean a wider contract than this class can settle by itself. One property read and one string comparison twice a second is a modest price.

With the same two rows, FMarkedGuid is "a" once the first check has run. After the tap, followCurrentDoc posts a check right away. If the center has already switched, the check sees "b" against "a", stores "b" and calls notifyDataSetChanged, so row "a" loses the marking and row "b" gains it. If the center needs two seconds, the early checks see "a" against "a" and do nothing, and the first check after the switch does the rebind.

Null needs no special path. If the current document is closed, the guid read becomes null, which differs from "b", and the rebind leaves every row unmarked, assuming documents always carry a guid. At the start FMarkedGuid is null, so a list opened while a document is already current gets one extra rebind on its first check. That is harmless, and cheaper than trying to work out whether the rows were already right.

The lambda itself keeps reading the center live. I considered comparing with FMarkedGuid there, which would make all rows agree with each other at every moment. But JupiterMeetingDocListPlugin extends this class, and it probably triggers rebinds of its own when it has new data; those should keep getting the center's present answer and not one that is up to half a second old. The price is a narrow gap: if the current document goes from "a" to "b" and back between two checks, a row bound in the middle can keep a wrong marking until the next rebind.

The checking must not outlive its purpose. Attachment to the window is the natural boundary, so onAttachedToWindow starts it and onDetachedFromWindow removes the callback. load adds the view to the root after it has set FMeetingCenter, so the center is in place when attachment comes, whether the root is attached already or only later. hide stops the checks and show starts them again, which also corrects whatever changed while the list was hidden.

For the host lifecycle I stop in onStop and start in onResume, leaving onPause alone. A paused screen can still be visible, for example in multi-window mode, and the marking should stay true there. FStopped remembers the state, so that an update arriving in the background does not quietly start the checks again. If onResume comes without a preceding onStop, followCurrentDoc removes any waiting callback before it posts, so on the main thread there is only ever one chain of checks.

canFollow gathers these conditions and also asks whether FMeetingCenter is initialized, because onResume and update might reach a list that has not been loaded, and today those calls are harmless. For a similar reason currentDocGuid uses a safe cast. The cast in the lambda fails only when a row is actually bound, and a center that is not an IMeetingLiveCenter should not begin to fail merely because the list is on screen.

followCurrentDoc posts the check and does not run it inline. RecyclerView rejects change notifications while it is computing a layout, and I cannot be sure from which moment update or show is called. Posting moves the rebind to a later turn of the main thread. I rebind the whole list because a guid alone does not give me an adapter position, and apart from the one extra rebind on a first check this happens only when the current document really changes, so the cost is rare.

A test should use a fake center whose currDocument can be set by hand. It should pin down that changing it from "a" to "b" causes one rebind after the interval has passed, that an unchanged value causes none, and that setting it to null clears the marking. It should also check that nothing is read from the center after hide, after detachment or after onStop, that show and onResume bring the marking up to date, and that calling update before load does not throw.

@@ -3,7 +3,8 @@
  * all inflated into this layout. The adapter asks the meeting center, viewed as an
  * IMeetingLiveCenter, which document is current and forwards row taps to showDocument; the add
  * button starts an upload into the current meeting. Other plugins can look up a document by guid
- * through onMessage.
+ * through onMessage. While the list is on screen it follows the center's current document and binds
+ * the rows again when that changes, so the marked row stays the right one.
  */
 package com.melnoto.meeting.plugins
 
@@ -33,12 +34,33 @@
      */
     protected var FDocList = listOf<QhLiveDoc>();
 
+    /**
+     * Guid of the current document when the rows were last bound again by markCurrentDoc; null
+     * before the first check and while no document is current.
+     */
+    private var FMarkedGuid: String? = null;
+    // Set between onStop and onResume, so that nothing restarts the checks in the background.
+    private var FStopped = false;
+    private val FFollowTask = object: Runnable {
+        override fun run() {
+            if (!canFollow()) return;
+            markCurrentDoc();
+            postDelayed(this, FOLLOW_INTERVAL);
+        }
+    }
+
+    companion object {
+        // Milliseconds between two looks at the center's current document.
+        private const val FOLLOW_INTERVAL = 500L;
+    }
+
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.ctrl_meeting_doc_list, this);
         val doclist = rootView.findViewById<RecyclerView>(R.id.doclist)
         doclist.layoutManager = LinearLayoutManager(context);
         // The first lambda marks the current document and is evaluated at bind time, so it needs
-        // load to have set FMeetingCenter; the second ignores rows whose data is not a QhLiveDoc.
+        // load to have set FMeetingCenter, and markCurrentDoc has to bind the rows again when the
+        // current document changes; the second ignores rows whose data is not a QhLiveDoc.
         FAdapter = JupiterDocAdapter({
             doc -> doc.guid == (FMeetingCenter as IMeetingLiveCenter).currDocument?.guid
         }, {
@@ -90,10 +112,24 @@
     override fun show() {
         (parent as ViewGroup).visibility = View.VISIBLE
         visibility = View.VISIBLE
+        followCurrentDoc();
     }
     override fun hide() {
         (parent as ViewGroup).visibility = View.GONE
         visibility = View.GONE
+        unfollowCurrentDoc();
+    }
+
+    // load and unload reach these through addView and removeView; a host that is torn down without
+    // unload ends up in onDetachedFromWindow as well.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followCurrentDoc();
+    }
+
+    override fun onDetachedFromWindow() {
+        unfollowCurrentDoc();
+        super.onDetachedFromWindow();
     }
 
     override fun load(root: ViewGroup, mc: IMeetingPluginCenter) {
@@ -105,11 +141,44 @@
 
     private fun showDocument(doc: QhLiveDoc) {
         (FMeetingCenter as IMeetingLiveCenter).showDocument(doc, "");
+        // The center may switch at once or later; check now and keep checking.
+        followCurrentDoc();
     }
 
     override fun unload() {
         if(parent != null)
             (parent as ViewGroup).removeView(this)
+    }
+
+    private fun canFollow(): Boolean {
+        return isAttachedToWindow && isshowing && !FStopped && ::FMeetingCenter.isInitialized;
+    }
+
+    /**
+     * Checks the current document soon and then at every interval. The check is posted, so the rows
+     * are never invalidated in the middle of a layout; a waiting check is replaced, not doubled.
+     */
+    private fun followCurrentDoc() {
+        unfollowCurrentDoc();
+        if (canFollow()) {
+            post(FFollowTask);
+        }
+    }
+
+    private fun unfollowCurrentDoc() {
+        removeCallbacks(FFollowTask);
+    }
+
+    private fun currentDocGuid(): String? {
+        return (FMeetingCenter as? IMeetingLiveCenter)?.currDocument?.guid;
+    }
+
+    private fun markCurrentDoc() {
+        val guid = currentDocGuid();
+        if (guid != FMarkedGuid) {
+            FMarkedGuid = guid;
+            FAdapter.notifyDataSetChanged();
+        }
     }
 
     override fun orientationChanged(portrait: Boolean) {
@@ -125,12 +194,17 @@
     }
 
     override fun update() {
+        followCurrentDoc();
     }
 
     override fun onResume() {
+        FStopped = false;
+        followCurrentDoc();
     }
     override fun onPause() {
     }
     override fun onStop() {
+        FStopped = true;
+        unfollowCurrentDoc();
     }
 }
